When the favourites list refreshes, the screen waits a second and then scrolls to the refreshed position. If the screen stops during that second, the scroll still fires on the stopped screen, and nothing repeats it when the user returns, so they may never be taken to the refreshed file.

A scroll still waiting when the screen stops should be held, then carried out after the usual one-second wait once the screen starts again. If several positions arrive while one is waiting, only the newest should be scrolled to, so the list does not jump twice. A refresh on a running screen should otherwise behave as it does today.

Today `selectItemDelayed` takes the emitted position and posts a fresh lambda with a delay of 1000 ms, which then calls `setSelectedItem`. Nothing keeps a reference to that lambda and nothing records the position anywhere else. Once it is posted, the screen can neither withdraw it nor find out later that it was due.

The gap shows in `onViewStop`. It clears `disposables`, which ends the subscription, and then begins to pause and detach the toolbar presenter. The posted scroll is not part of the subscription, so clearing does not touch it. It runs when its second is up, whether or not the screen has stopped. `onViewStart` ends with `attachListeners`, `publishState` and `observeSelection`, and none of those asks whether a scroll was cut short by the last stop.

Take position 12 arriving 400 ms before the screen stops. Under the present lines the scroll to 12 fires 600 ms after the stop, while the user is probably looking at something else, and the next start posts nothing for it. With the new lines the stop takes the posted scroll off the queue and 12 stays in `pendingScrollPosition`. The next start posts it again, and 1000 ms later the list moves to 12 and the field goes back to null.

That needs two pieces of state: the position, and one `Runnable` instance that lives as long as the screen. The second matters because `removeCallbacks` matches by instance, and a lambda written inline at the `postDelayed` call would leave nothing to hand back to it. With a single runnable that reads its position from the field, posting, withdrawing and posting again all refer to the same thing.

I considered letting `disposables` own the wait, with a delay operator on the refresh signal. That would make the stop cancel it for free, but it would also throw the position away, which is half of what is wrong now. I would still need a field to carry it over, plus a second path to replay it. Keeping the wait on the view and storing the position beside it is smaller and keeps the existing timing mechanism.

Sharing one runnable raises the question of a second position arriving while the first is waiting. Suppose 12 arrives and 30 follows 300 ms later. At present both lambdas run: the list goes to 12 at 1000 ms and to 30 at 1300 ms. In the new form 30 overwrites 12, the waiting callback is removed, and a single scroll to 30 happens at 1300 ms. The final position is the same and the intermediate jump disappears. It is a visible difference, so the request states it outright.

On resuming I restart the full second and do not try to work out what was left of it. The wait probably exists to let the list settle after a refresh, and a screen that has just started needs that at least as much as one that was already running. It also avoids storing a timestamp. The value moves into a constant, since the same delay now serves both the first attempt and the resumed one.

Order needs some care in both lifecycle methods. In `onViewStop` the callback is removed after `disposables.clear()`, so the subscription is already ended and should not post another scroll behind it. In `onViewStart` the held scroll is scheduled just before `observeSelection`. If the new subscription delivers a position, that position goes through `selectItemDelayed` and replaces the held one, which is the newest-wins rule again. On a first start the field is null and nothing is posted. The runnable clears the field before it scrolls, so a completed scroll is not repeated by a later start.

A held position can be older than one that waited only a second, and the list may have become shorter in the meantime. The present lines pass the position on without a range check, and I leave that alone, because an item count read right after a start might be taken before loading finishes and would drop a valid scroll. How the items view treats a position past its end still has to be checked. The held value lives only in the screen object, so a newly built screen starts without one. The constructor keeps its parameters, so the factory that creates the screen is unaffected.

A test should pin down four cases with a controllable main looper: one position on a running screen scrolls once after 1000 ms; a stop during the wait produces no scroll while stopped and exactly one after the next start; two positions inside the wait give only the second; and a stop and start after a completed scroll gives none. The stop case should also cover two stops in a row before the wait ends, since the position has to survive both.

@@ -4,7 +4,8 @@
  * a BaseSpyableActivity and a FileManagerView. It then builds a SelectionActionHandler and a
  * LocalFileList that creates the action menus. onViewStart attaches the toolbar presenter, the
  * progress listeners and the model's refresh subscription, and onViewStop undoes them, so the two
- * must stay paired. Item clicks, menu actions and select-mode changes pass through the
+ * must stay paired. A refresh scroll that is still waiting at onViewStop is held and scheduled
+ * again by the next onViewStart. Item clicks, menu actions and select-mode changes pass through the
  * SelectionActionHandler before reaching the container or presenter.
  */
 package app.filemanager;
@@ -53,6 +54,19 @@
      * onViewStop, so it can take a new subscription on the next start.
      */
     private final io.reactivex.rxjava3.disposables.CompositeDisposable disposables = new io.reactivex.rxjava3.disposables.CompositeDisposable();
+    /**
+     * Wait between a refresh signal, or a restart with a held position, and the scroll itself.
+     */
+    private static final long REFRESH_SCROLL_DELAY_MS = 1000L;
+    /**
+     * Position of the latest refresh that has not been scrolled to yet, or null when there is
+     * none. It is kept through onViewStop, so the next onViewStart can still carry it out.
+     */
+    private Integer pendingScrollPosition;
+    /**
+     * A single instance is posted every time, because removeCallbacks only finds the same object.
+     */
+    private final Runnable pendingScroll = () -> runPendingScroll();
     private final Releasable backPressListener;
     private final EntityItemViewListener itemViewListener;
     private final FileListView selectionCallbacks;
@@ -167,10 +181,38 @@
     }
 
     /**
-     * Scrolls to the emitted position after a 1000 ms delay posted on this view.
+     * Scrolls to the emitted position after a delay posted on this view. A position that is still
+     * waiting is replaced, so only the newest one is scrolled to.
      */
     private void selectItemDelayed(Integer item) {
-        postDelayed(() -> setSelectedItem(item), 1000L);
+        pendingScrollPosition = item;
+        schedulePendingScroll();
+    }
+
+    /**
+     * Starts the full delay for the waiting position; does nothing when no position is waiting.
+     */
+    private void schedulePendingScroll() {
+        removeCallbacks(pendingScroll);
+        if (pendingScrollPosition != null) {
+            postDelayed(pendingScroll, REFRESH_SCROLL_DELAY_MS);
+        }
+    }
+
+    /**
+     * Takes the posted scroll off the queue but keeps its position for the next start.
+     */
+    private void holdPendingScroll() {
+        removeCallbacks(pendingScroll);
+    }
+
+    /**
+     * The position is cleared first, so a finished scroll is not repeated by a later start.
+     */
+    private void runPendingScroll() {
+        Integer position = pendingScrollPosition;
+        pendingScrollPosition = null;
+        setSelectedItem(position);
     }
 
     private void unregisterProgress(ProgressDisplayViewService service) {
@@ -325,6 +367,8 @@
         this.toolbarPresenter.setCabListener(selectionCallbacks);
         attachListeners();
         this.selectionHandler.publishState();
+        // A position from the new subscription replaces the one held since the last stop.
+        schedulePendingScroll();
         observeSelection();
     }
 
@@ -335,6 +379,8 @@
     @Override
     protected void onViewStop() {
         disposables.clear();
+        // Runs after the subscription has ended, so no new scroll is posted behind it.
+        holdPendingScroll();
         this.toolbarPresenter.pauseLifecycle();
         this.toolbarPresenter.detachPresenter();
         this.toolbarPresenter.cancelUpdates();
